The FM home tests check that a section or the search opens its page, but never what back brings the user to. The helper for the "mine" sections says "back returns" yet only presses back, and the feedback page is never closed at all. Only the "mine" tab is checked as the search channel; the classify and recommended tabs are not. The tests should pin down that the search takes its channel from every tab, and that backing out of the search, a "mine" section or feedback shows the home again on the same tab.

Today `homeTabsAndSearchInTheShownChannel` switches to "Audiofm tab mine", opens the search from "Audiofm page title", checks that `getKeyword()` on the `AudioSearchPage` is "Audiofm tab mine", presses back and checks that `fm.page()` is the home again. It never checks that the home is still on the mine tab after that. The classify tab is only checked for being on screen, and the recommended tab only for being the first one shown. A home that always searched in the recommended channel would fail this test only by luck of which tab it happens to exercise.

The bigger gap is in `assertHeaderOpens`. Its comment reads "A tap on the section's header opens the page; back returns.", but the body ends with `fm.activity().onBackPressed();` and checks nothing after it. If back from the history, download or topic page left an empty screen, the next `FmHost.find(fm.settle(null), ...)` would probably still fail. It would fail with a confusing lookup error, though, and after the last section nothing would fail at all. The feedback `HtmlPage` is checked for its url and then left open.

I want three things. First, a test that walks every tab. Second, a helper that actually checks where back lands. Third, a back from feedback with its own check.

For the tabs I loop over "Audiofm tab classify", "Audiofm tab recommend" and "Audiofm tab mine" inside one test rather than copying the existing test three times. Each pass taps the tab and checks `getCurrentChannelName()`. It then taps the title, casts `fm.page()` to `AudioSearchPage` and checks its keyword, presses back and settles. Finally it checks that `fm.page()` equals the home and that the channel name is still that tab. The order matters a little. Starting with classify moves off the default tab first, so the recommended pass really switches back to it instead of relying on the start state. Ending with mine overlaps the existing test, which I leave as it is, since no check should be dropped.

For the helper I remember `fm.page()` before the click in a local typed `Object`, because the helper only ever compares that value with `assertEquals`. After back I settle once and check that the page is that remembered one. Since the helper is only used for the "mine" sections, I also check that the page is still on "Audiofm tab mine" by casting to `FmHomePage`, as the first test already does. The extra `fm.settle(null)` is harmless before the caller's own `fm.settle(null)` for the next section. Settling twice only runs any pending work earlier. The comment changes to say back returns to the home on mine, so it no longer overstates what is checked.

For feedback, after the url check I press back and check that `fm.page()` is an `FmHomePage` on the mine tab. The first test checks the page right after `onBackPressed()` without settling, so I do the same here. The doc comment of `mineSectionsOpenTheirPages` gains "Back from each of them returns to the home on "mine"." so it matches the test.

Take the helper called for the `AudioFmRecordView` header as an example. Today the outcome after back is unchecked: whatever `fm.page()` is, the call returns normally. With the new lines the helper stores the home before the click and sees `FmHistoryPage` after the click. After back and a settle it requires `fm.page()` to equal the stored home and its channel to be "Audiofm tab mine". For the tab loop's first pass, tapping "Audiofm tab classify" must give channel "Audiofm tab classify" and search keyword "Audiofm tab classify". After back the home must still report "Audiofm tab classify". Before, nothing looked at this tab's channel.

One risk is that the title is not present on every tab. The existing tests already tap it both from the default recommended tab and from the mine tab, so it is probably in the shared title bar. No imports are needed: `AudioSearchPage`, `FmHomePage` and the assert methods are already imported. Nothing outside this test class uses these methods, and no existing assertion is weakened.

@@ -71,6 +71,26 @@
         assertEquals(home, fm.page());
     }
 
+    /** Every tab, once shown, is the search's channel; back from the search shows the home on that same tab. */
+    @Test
+    public void searchFollowsEveryTab() throws Exception {
+        fm = new FmHost();
+        fm.open("qb://ext/audiofm");
+        FmHomePage home = (FmHomePage) fm.page();
+        for (String tab : new String[] {"Audiofm tab classify", "Audiofm tab recommend", "Audiofm tab mine"}) {
+            fm.tap(tab);
+            assertEquals(tab, home.getCurrentChannelName());
+            fm.tap("Audiofm page title");
+            assertTrue(fm.page() instanceof AudioSearchPage);
+            assertEquals(tab, ((AudioSearchPage) fm.page()).getKeyword());
+
+            fm.activity().onBackPressed();
+            fm.settle(null);
+            assertEquals(home, fm.page());
+            assertEquals(tab, home.getCurrentChannelName());
+        }
+    }
+
     /**
      * The words searched go to the FM server, once a search: none of its albums shows the empty list; its albums are
      * listed, a tapped one opens its tracks.
@@ -119,7 +139,10 @@
         };
     }
 
-    /** "Mine": the signed-out account header, then recent plays, downloads and history, each opening its page; feedback opens its web page. */
+    /**
+     * "Mine": the signed-out account header, then recent plays, downloads and history, each opening its page; feedback
+     * opens its web page. Back from each of them returns to the home on "mine".
+     */
     @Test
     public void mineSectionsOpenTheirPages() throws Exception {
         fm = new FmHost();
@@ -135,6 +158,10 @@
         fm.tap("Audiofm feedback");
         assertTrue(fm.page() instanceof HtmlPage);
         assertEquals("http://fm.example/feedback", fm.page().getUrl());
+
+        fm.activity().onBackPressed();
+        assertTrue(fm.page() instanceof FmHomePage);
+        assertEquals("Audiofm tab mine", ((FmHomePage) fm.page()).getCurrentChannelName());
     }
 
     /** A URL with a "url" parameter opens the web player page on that address, titled by the caller; its bar follows the page shown. */
@@ -154,11 +181,15 @@
         assertNotNull(FmHost.find(fm.settle(null), TextView.class, "unreachable"));
     }
 
-    /** A tap on the section's header opens the page; back returns. */
+    /** A tap on the section's header opens the page; back returns to the home, still on "mine". */
     private void assertHeaderOpens(ViewGroup section, Class<?> page) throws Exception {
+        Object home = fm.page();
         section.getChildAt(0).performClick();
         fm.settle(null);
         assertEquals(page, fm.page().getClass());
         fm.activity().onBackPressed();
+        fm.settle(null);
+        assertEquals(home, fm.page());
+        assertEquals("Audiofm tab mine", ((FmHomePage) fm.page()).getCurrentChannelName());
     }
 }
